The detail screen opens six layout nodes (the root column, the padded row, the detail column, the info row, the text column and the episode column), and each one spells out the same fifteen-odd lines of node set-up by hand. The copies already differ in small ways: the episode column re-reads the factory and setters itself, while the others share locals declared at the root. Any change to the set-up has to be made six times, and missing one would quietly break a single node. The set-up should be written once and each node should open with a single call. Behaviour stays exactly as it is.

Each node in this composable opens the same way. The code reads composer.P_3 as the node key and composer.m() as the current locals, then turns the node's modifier through b0.a_2.d. Next it calls composer.Y(), then composer.l(nodeFactory) when composer.O is true or composer.h0() otherwise. After that P.d_2.V applies the policy through A0.k_2.f and the locals through A0.k_2.e. The key goes through P0.q_2.z with A0.k_2.g only when composer.O is true or composer.K() differs from it, and last of all the modifier goes through A0.k_2.d. The root column, the padded row, the detail column, the info row, the text column and the episode column all repeat this. The comment at the root node even admits it with "Each node below repeats this set-up in the same order".

The repetition is more than a matter of length. The first five copies share nodeFactory, setPolicy, setLocals, setKey and setModifier, which are declared while the root node is built. The episode copy repeats A0.l_2.i.getClass(), takes a fresh episodesFactory and passes A0.k_2.f, A0.k_2.e and A0.k_2.d inline, with its own episodesSetKey. The values are the same, but a reader has to check that. Anyone who adjusts the set-up, for example the key condition, has to find all six copies and keep them identical.

I plan to move the sequence into one private static method, startNode. It takes the composer, the measure policy and the node's modifier, and it does exactly what each copy does now, in the same order. It reads the key, reads the locals, converts the modifier, starts the node through Y and l or h0, and applies the policy, the locals, the conditional key and the modifier. Each of the six places then becomes one line, such as startNode(composer, rowPolicy, paddedModifier). The method also repeats A0.l_2.i.getClass() and reads A0.k_2.b, as the root and episode copies do today. Touching that companion more than once has no effect beyond what the first touch already had.

Order matters, because the composer is a stateful slot writer. The policies are computed by calls such as v.w_2.a(top, start, composer, 0) and v.e0_2.b(rowSpacing, centerVertically, composer, 6), which take the composer and may well record into it. In every current copy the policy is computed before the key is read. Where a modifier is built, it is built before the policy. I keep the policy variables (rootPolicy, rowPolicy, detailPolicy, infoPolicy, textPolicy, episodesPolicy) and the modifier variables exactly where they are. Only then is the helper called with them, so the key and locals are still read after the policy exists, just as now. b0.a_2.d still runs after composer.m() and before composer.Y(), which is also the present order.

The policy parameter is typed Object. The nodes pass two different policy types, v.y_2 for the columns and v.f0_2 for the rows, to the same P.d_2.V call, so that call probably accepts a plain value. Widening the helper's parameter therefore changes nothing about which overload is chosen. The modifier parameter is b0.o_2. The info row passes modifierCompanion, a b0.l_2, which already goes straight into b0.a_2.d and the layout helpers wherever an o_2 is expected, so it is probably a subtype and passes as is.

I considered a lighter route that only hoists the setters and factory for the episode column, so that all six copies use the same locals. That removes the inconsistency but keeps six copies of a fifteen-line ritual. I also considered a helper that takes a lambda for the node's children. It could even close each node with composer.p(true). But the closing calls are interleaved with U(...) groups and p(false) calls at several depths, and the episode column sits inside an if whose closing p(true) shares a level with a p(false). Moving the closing calls would make the group balancing harder to follow, not easier. The opening sequence is the part that is truly identical, so that is all the helper takes over. The closing calls stay where they are.

Once the helper exists, several locals have no use left. These are rootKey, rootLocals and rootNodeModifier, and the matching trios for row, detail, info, text and episodes. The same goes for nodeFactory, setPolicy, setLocals, setKey and setModifier at the root, and episodesFactory and episodesSetKey in the episode branch. Apart from their own set-up, these are read nowhere else in the method. The shared setters are used only by the root, row, detail, info and text set-ups, and the episode set-up does not use them. The comment at the root that describes the repeated sequence becomes false once nothing is repeated. I turn it into the helper's javadoc and leave a short pointer at the root node.

A concrete case shows nothing moves. Take a first composition, where composer.O is true. Today the root node calls composer.l(nodeFactory), applies rootPolicy and rootLocals, always applies rootKey because composer.O is true, and then applies rootNodeModifier. Through the helper the same branch is taken, with the same key read from composer.P_3, the same locals from composer.m() and the same modifier from b0.a_2.d(composer, rootModifier). The calls are identical and in the same order.

Now take a recomposition where composer.O is false and composer.K() equals the key. Today, for the row, composer.h0() runs, the key call is skipped because both halves of the condition are false, and the modifier is applied. The helper evaluates the same condition on the same values and skips it the same way.

The episode column is where the two styles meet. It keeps its episodesModifier, from c_2.b(v.g0_2.a(modifierCompanion, 1.0F), 1.0F), and its episodesPolicy, built with v.l_2.b and start, and hands both to startNode. The helper reads A0.k_2.f, A0.k_2.e, A0.k_2.g and A0.k_2.d, which are exactly what that branch passes inline today. Its loading text, empty-map text and phone or tablet lists follow unchanged.

Nothing a caller can observe changes. The constructor, the public fields, e and isPhone keep their signatures. ComposeUiComponents still builds the class with the same eighteen arguments, and PlayerControlsOverlay still calls the static isPhone. The helper is private and static, so it adds nothing to what other classes see. Texts, sizes, paddings, spacings, group keys and cache checks stay exactly as written.

A test should pin down the node tree rather than the code shape. A composition test should cover a non-Serie item and a Serie item, each in compact and non-compact mode. For a Serie it should cover the loading, empty-map and loaded states. It should assert the same layout hierarchy and the same texts, such as "Cargando episodios…" and "Temporada N", as before. A recomposition test that changes only the subtitle should confirm the nodes are reused, not recreated. That shows the key condition in the shared path still behaves as the six copies did.

@@ -109,31 +109,9 @@
             v.f top = v.l_2.b;
             b0.e_2 start = b0.b_2.n;
             v.y_2 rootPolicy = v.w_2.a(top, start, composer, 0);
-            int rootKey = composer.P_3;
-            P.h0_2 rootLocals = composer.m();
-            b0.o_2 rootNodeModifier = b0.a_2.d(composer, rootModifier);
-            A0.l_2.i.getClass();
-            A0.j_2 nodeFactory = A0.k_2.b;
-            // Each node below repeats this set-up in the same order. First composer.Y(), then
-            // l(nodeFactory) when composer.O is true or h0() otherwise, then the policy, the
-            // locals, the key and lastly the modifier. The key is applied only when composer.O is
-            // true or composer.K() differs from it.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            A0.i_2 setPolicy = A0.k_2.f;
-            P.d_2.V(composer, setPolicy, rootPolicy);
-            A0.i_2 setLocals = A0.k_2.e;
-            P.d_2.V(composer, setLocals, rootLocals);
-            A0.i_2 setKey = A0.k_2.g;
-            if (composer.O || !Y3.j_2.a(composer.K(), rootKey)) {
-                P0.q_2.z(rootKey, composer, rootKey, setKey);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            P.d_2.V(composer, setModifier, rootNodeModifier);
+            // Every node here, this one included, is opened through startNode once its policy
+            // and modifier exist.
+            startNode(composer, rootPolicy, rootModifier);
             // Full width and contentHeight tall, then padded. The first and third padding values
             // are 64; the second and fourth are 32 and 12 in compact mode, or 48 and 48 otherwise.
             b0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.g(
@@ -146,21 +124,7 @@
             v.i_2 rowSpacing = v.l_2.h(36);
             b0.f centerVertically = b0.b_2.k;
             v.f0_2 rowPolicy = v.e0_2.b(rowSpacing, centerVertically, composer, 6);
-            int rowKey = composer.P_3;
-            P.h0_2 rowLocals = composer.m();
-            b0.o_2 rowNodeModifier = b0.a_2.d(composer, paddedModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.d_2.V(composer, setPolicy, rowPolicy);
-            P.d_2.V(composer, setLocals, rowLocals);
-            if (composer.O || !Y3.j_2.a(composer.K(), rowKey)) {
-                P0.q_2.z(rowKey, composer, rowKey, setKey);
-            }
-            P.d_2.V(composer, setModifier, rowNodeModifier);
+            startNode(composer, rowPolicy, paddedModifier);
             MediaItem mediaItem = this.item;
             MediaType serie = MediaType.Serie;
             MediaType mediaType = mediaItem.type;
@@ -168,38 +132,10 @@
             b0.o_2 detailModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.o(
                     modifierCompanion, mediaType == serie ? 620 : 900), 1.0F);
             v.y_2 detailPolicy = v.w_2.a(v.l_2.c, start, composer, 6);
-            int detailKey = composer.P_3;
-            P.h0_2 detailLocals = composer.m();
-            b0.o_2 detailNodeModifier = b0.a_2.d(composer, detailModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.d_2.V(composer, setPolicy, detailPolicy);
-            P.d_2.V(composer, setLocals, detailLocals);
-            if (composer.O || !Y3.j_2.a(composer.K(), detailKey)) {
-                P0.q_2.z(detailKey, composer, detailKey, setKey);
-            }
-            P.d_2.V(composer, setModifier, detailNodeModifier);
+            startNode(composer, detailPolicy, detailModifier);
             // Info row with 28 spacing: first the poster logo, then the text column.
             v.f0_2 infoPolicy = v.e0_2.b(v.l_2.h(28), centerVertically, composer, 6);
-            int infoKey = composer.P_3;
-            P.h0_2 infoLocals = composer.m();
-            b0.o_2 infoNodeModifier = b0.a_2.d(composer, modifierCompanion);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.d_2.V(composer, setPolicy, infoPolicy);
-            P.d_2.V(composer, setLocals, infoLocals);
-            if (composer.O || !Y3.j_2.a(composer.K(), infoKey)) {
-                P0.q_2.z(infoKey, composer, infoKey, setKey);
-            }
-            P.d_2.V(composer, setModifier, infoNodeModifier);
+            startNode(composer, infoPolicy, modifierCompanion);
             // The 160 or 210 size pairs with the 0.6666667 ratio, the same proportion as the 420
             // by 630 passed to TitleLogo.
             b0.o_2 posterSize = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(
@@ -212,21 +148,7 @@
             ComposeUiComponents.TitleLogo(mediaItem, posterModifier, 420, 630, title, posterTextSize, composer, 200072, 0);
             b0.o_2 textModifier = v.g0_2.a(modifierCompanion, 1.0F);
             v.y_2 textPolicy = v.w_2.a(top, start, composer, 0);
-            int textKey = composer.P_3;
-            P.h0_2 textLocals = composer.m();
-            b0.o_2 textNodeModifier = b0.a_2.d(composer, textModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.d_2.V(composer, setPolicy, textPolicy);
-            P.d_2.V(composer, setLocals, textLocals);
-            if (composer.O || !Y3.j_2.a(composer.K(), textKey)) {
-                P0.q_2.z(textKey, composer, textKey, setKey);
-            }
-            P.d_2.V(composer, setModifier, textNodeModifier);
+            startNode(composer, textPolicy, textModifier);
             // Title at size 36, with the sixth argument (the slot that takes maxLines below) set
             // to 3.
             AppHelpers.styledText(mediaItem.displayTitle(), 36, ThemeColors.getColors().titleColor, true, null, 3, 0,
@@ -324,24 +246,7 @@
             if (mediaType == serie) {
                 b0.o_2 episodesModifier = androidx.compose.foundation.layout.c_2.b(v.g0_2.a(modifierCompanion, 1.0F), 1.0F);
                 v.y_2 episodesPolicy = v.w_2.a(v.l_2.b, start, composer, 0);
-                int episodesKey = composer.P_3;
-                P.h0_2 episodesLocals = composer.m();
-                b0.o_2 episodesNodeModifier = b0.a_2.d(composer, episodesModifier);
-                A0.l_2.i.getClass();
-                A0.j_2 episodesFactory = A0.k_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(episodesFactory);
-                } else {
-                    composer.h0();
-                }
-                P.d_2.V(composer, A0.k_2.f, episodesPolicy);
-                P.d_2.V(composer, A0.k_2.e, episodesLocals);
-                A0.i_2 episodesSetKey = A0.k_2.g;
-                if (composer.O || !Y3.j_2.a(composer.K(), episodesKey)) {
-                    P0.q_2.z(episodesKey, composer, episodesKey, episodesSetKey);
-                }
-                P.d_2.V(composer, A0.k_2.d, episodesNodeModifier);
+                startNode(composer, episodesPolicy, episodesModifier);
                 if (!(Boolean) this.loadingFlow.getValue()) {
                     composer.U(-376429952);
                     AppHelpers.styledText("Cargando episodios\u2026", 22, ThemeColors.getColors().secondaryColor, false,
@@ -465,6 +370,33 @@
         return L3.n_2.a;
     }
 
+    /**
+     * Opens a layout node with the given policy and modifier. The key and locals are read first
+     * and the modifier converted, then composer.Y(), then l with the node factory when composer.O
+     * is true or h0() otherwise, then the policy, the locals, the key and lastly the modifier. The
+     * key is applied only when composer.O is true or composer.K() differs from it.
+     */
+    private static void startNode(P.p_2 composer, Object policy, b0.o_2 modifier) {
+        int key = composer.P_3;
+        P.h0_2 locals = composer.m();
+        b0.o_2 nodeModifier = b0.a_2.d(composer, modifier);
+        A0.l_2.i.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        P.d_2.V(composer, A0.k_2.f, policy);
+        P.d_2.V(composer, A0.k_2.e, locals);
+        A0.i_2 setKey = A0.k_2.g;
+        if (composer.O || !Y3.j_2.a(composer.K(), key)) {
+            P0.q_2.z(key, composer, key, setKey);
+        }
+        P.d_2.V(composer, A0.k_2.d, nodeModifier);
+    }
+
     /** A touch device without leanback runs as a phone (as MainActivity and SearchScreenContent tell them apart). */
     static boolean isPhone(android.content.Context context) {
         android.content.pm.PackageManager device = context.getPackageManager();
